Double copper chests age faster than single ones. Both halves receive random ticks and either half can advance the whole pair, so a double chest gets two chances per round where a single chest gets one. There is also a correctness gap. When a half ages, the block next to it is re-staged as long as it is the same block, even when it is not actually that half's partner. An unrelated chest of the same stage facing another way could be pulled along. A double chest should age at the same rate as a single chest, and aging must only ever carry a half's real partner.

Today `randomTick` computes the connected position, reads the block there, and then lets the ticked half roll through `changeOverTime`. If the half changed block, was not `SINGLE`, and the neighbour `is(this)`, it rewrites the neighbour and then itself at the new stage with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. Both halves of a double chest are randomly ticking blocks with identical states apart from `TYPE`, and both reach this same path. Each half's tick is therefore an independent chance to advance the whole pair.

Take a single chest and a double chest at `EXPOSED`. Say a random tick on one block makes `changeOverTime` advance it with some chance p. The single chest advances with chance p per tick it receives. The double chest gets two ticks in the same period, one per half, and either may advance both halves, so it reaches `WEATHERED` at roughly twice the rate. With the new code the right half returns before rolling when its partner is in place. The pair then gets exactly one roll per tick of its left half, which is the single-chest rate.

The second weakness is the partner test. `other.is(this)` only says the neighbour is the same block at the same stage. A left or right half can sit next to such a block that is not its partner: an orphaned half left behind by an update that skipped shape changes, or a separate chest of the same stage facing another direction. Today, if that half ages, the neighbour is rewritten with `aged.getBlock().withPropertiesOf(other)` and silently jumps a stage with it. I want a proper test: the neighbour is this block, its `TYPE` is the opposite of ours via `ChestType.getOpposite()`, and its `FACING` matches. That is exactly the shape of a real double chest, and both properties exist on any state that passes `is(this)`.

I considered another approach: leave `randomTick` alone and make `isRandomlyTicking` return false for `RIGHT` halves, which would also stop the wasted ticks. That method only sees the state, not the world. A right half whose partner has gone would then never age at all, stuck at its stage forever. Deciding inside `randomTick` costs one block lookup on the right half but lets an orphaned right half still age on its own, as it does today. So `isRandomlyTicking` stays as it is.

The tick path becomes three cases. A `SINGLE` chest rolls directly through `keepContents` and `changeOverTime` and returns; it no longer computes a connected position it never uses. A half without a valid partner also rolls alone and touches nothing beside it. This matches today's behaviour for orphans whose neighbour is some other block, and it now holds for neighbours that are the same block too. A half with a valid partner returns at once if it is the `RIGHT` half. If it is the `LEFT` half, it rolls and, when `aged` is no longer `this`, re-stages both halves exactly as before.

The pair rewrite keeps its order and flags: the partner inside `keepContents`, then this half, both with `UPDATE_KNOWN_SHAPE`. The existing comment about the pair splitting and being reassembled stays true. The early-return condition shrinks to `aged.is(this)`, because the `SINGLE` and non-partner cases have already left the method. The class comment gains a sentence stating the pair-aging rule, and a short doc comment explains the new private `isPartner` helper. Nothing public changes. The constructor, `CODEC`, `getAge` and `getNext` stay as they are, so the registrations that build each stage with `new WeatheringCopperChestBlock(WeatherState.X, p)` are unaffected.

There are a few edge cases. A waxed neighbour is a different block, so it is probably never a partner in the first place, since chests connect only to the same block. The `RIGHT` half then ages alone, which splits nothing that was joined. A left half at `OXIDIZED` has no next stage, so `isRandomlyTicking` is false and neither half ticks. If a double chest's halves ever sit at different stages, they fail `is(this)` from each other's side and each ages alone; that was already so. Choosing `LEFT` as the driving half is arbitrary but stable, because every valid pair has exactly one `LEFT` and one `RIGHT`.

Tests should pin down several things. A `RIGHT` half with an intact partner never changes anything on its own tick. A `LEFT` half that ages carries its partner to the same next stage, keeping `FACING`, `TYPE`, waterlogging and the contents of both. An orphaned `RIGHT` half still ages. An orphaned half next to a same-stage chest with a different facing or the same `TYPE` ages alone and leaves that neighbour at its old stage. A statistical check over many forced ticks, comparing a single chest against a double chest, would confirm the rates now match.

I will also keep watch on the neighbour counting that `changeOverTime` probably does around the ticked position. The partner half sits right next to the left half and likely counts as a same-stage neighbour. That was already true for both halves before, so the per-roll chance is unchanged; only the number of rolls per pair drops to one.

@@ -16,7 +16,8 @@
 
 /**
  * Copper chest that ages through the backported weathering maps rather than the vanilla copper
- * tables.
+ * tables. A double chest ages as one block: only its left half rolls for the pair, so it ages at
+ * the same rate as a single chest, and only its own partner half is carried to the next stage.
  */
 public class WeatheringCopperChestBlock extends CopperChestBlock implements WeatheringCopper {
     /**
@@ -56,11 +57,27 @@
 
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        ChestType type = state.getValue(TYPE);
+        if (type == ChestType.SINGLE) {
+            keepContents(level, pos, () -> this.changeOverTime(state, level, pos, random));
+            return;
+        }
         BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
         BlockState other = level.getBlockState(otherPos);
+        if (!this.isPartner(state, other)) {
+            // A half without its partner ages on its own, as a single chest would, and leaves
+            // whatever stands next to it alone.
+            keepContents(level, pos, () -> this.changeOverTime(state, level, pos, random));
+            return;
+        }
+        if (type == ChestType.RIGHT) {
+            // Both halves get random ticks, but only the left half rolls for the pair, so a
+            // double chest does not age twice as fast as a single one.
+            return;
+        }
         keepContents(level, pos, () -> this.changeOverTime(state, level, pos, random));
         BlockState aged = level.getBlockState(pos);
-        if (aged.is(this) || state.getValue(TYPE) == ChestType.SINGLE || !other.is(this)) {
+        if (aged.is(this)) {
             return;
         }
         // A double chest ages as one. Changing one half split the pair, so both halves are set
@@ -71,6 +88,16 @@
         level.setBlock(pos, aged.getBlock().withPropertiesOf(state), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
+    /**
+     * Whether {@code other} is the half that forms a double chest with {@code state}: the same block
+     * at the same stage, facing the same way, as the opposite half.
+     */
+    private boolean isPartner(final BlockState state, final BlockState other) {
+        return other.is(this)
+                && other.getValue(TYPE) == state.getValue(TYPE).getOpposite()
+                && other.getValue(FACING) == state.getValue(FACING);
+    }
+
     @Override
     protected boolean isRandomlyTicking(final BlockState state) {
         // Only blocks with a next stage tick randomly, so the final stage costs no random ticks.
